Paletted permutation sources in atlas files can declare a "separator" field that controls how the base texture path and the permutation key are joined. The resolver ignores it and always joins with an underscore. When a mod declares a different separator, the sprites the game actually produces are reported as missing textures. At the same time, underscore-joined names that never exist are accepted. The resolver should honour the declared separator and keep the underscore only when the field is absent. If the field is present but is not a string, the entry should be treated as producing no sprites.

Today `inspectPalettedPermutations` reads only "textures" and "permutations". For every base texture and every non-blank permutation key it records `baseTexture.getPath() + "_" + suffix` in `virtualSprites`. The underscore is hard-coded. Any "separator" field on the source is never looked at, so the recorded names match the game only when the mod keeps the default.

This is a real gap because of how the resolver's answer is used. The asset reference graph flags a texture as missing when no PNG exists at its own path and `resolvesWithoutSamePathPng` returns false. Take a source with textures ["mymod:item/trim"], permutations {"gold": ..., "iron": ...} and separator "-". Today it records mymod:item/trim_gold and mymod:item/trim_iron. A model that references mymod:item/trim-gold, the name the game actually stitches, finds no entry and is reported as broken. A model that mistakenly references mymod:item/trim_gold is accepted, although that sprite never exists. With the fix, the same source records mymod:item/trim-gold and mymod:item/trim-iron. With no separator field, it still records trim_gold and trim_iron exactly as before.

I will read the separator in a small static helper next to `string`, because the "field absent versus wrong type" distinction is its own rule. An absent field yields a named default constant holding "_". A string yields that string. Anything else yields null. I do not simply reuse `string(source.get("separator"))` with a fallback. That would make a numeric or object separator silently behave like the default, and the resolver would again invent names the game does not produce. Skipping such an entry matches the method's existing habit: a malformed "textures" or "permutations" field already makes the source contribute nothing. A JSON null counts as present but not a string, so it also skips the entry. The check sits after the existing shape check, so a source that is malformed in several ways still returns at the first guard.

An empty-string separator is accepted as declared, giving mymod:item/trimgold. That is a string value, and the resolver has no grounds to reject it. The separator is not validated on its own. The existing try/catch around `Identifier.fromNamespaceAndPath` already drops any combination that does not form a valid identifier. So a separator with characters not allowed in paths skips each such sprite quietly, just as an odd permutation key does today. A valid separator like "-" or "/" goes through, and the latter gives trim/gold.

I considered passing a separator into `capture` as an option. But the separator is a per-source property of the atlas JSON, not something the caller knows. Different sources in the same atlas may use different separators, so reading it from each source object is the only correct place. The caller's `capture(targetModId, resources)` call and `resolvesWithoutSamePathPng` keep their signatures and behaviour. For single, unstitch and directory sources nothing changes.

Some comments need to follow the change. The method's javadoc example mentions only underscore names. It gains a sentence about the separator and a dashed variant of the example. The file header says paletted sources are resolved into a fixed set of IDs, and it should mention that names are joined by each source's declared separator. The public javadoc of `resolvesWithoutSamePathPng` says paletted permutations "qualify as declared". That stays true, because the declared separator is now part of what is declared.

A test should pin down several cases. A source without "separator" still yields the underscore names. A source with "-" yields trim-gold and not trim_gold. A source with "" yields trimgold. A source whose separator is a number or null records nothing, while other sources in the same atlas still contribute. A separator containing an illegal character drops only the affected sprites without throwing.

@@ -2,7 +2,8 @@
  * Scans the item and block atlas definitions of the minecraft namespace and the target mod's
  * namespace, then answers whether a sprite ID can exist without a PNG at its own path. All atlas
  * JSON is read through the target mod's resource view. Single, unstitch and paletted-permutation
- * sources are resolved during construction into a fixed set of sprite IDs. Directory sources are
+ * sources are resolved during construction into a fixed set of sprite IDs, with paletted names
+ * joined by each source's declared separator. Directory sources are
  * only stored, because any path under their prefix may match, and they are checked against the
  * texture tree when queried. Texture lookups go through a per-namespace cache of resource views
  * that is seeded with the target mod's view and grows lazily, including during queries.
@@ -36,6 +37,11 @@
      * recorded.
      */
     private static final List<String> STANDARD_MODEL_ATLASES = List.of("items", "blocks");
+    /**
+     * Joins a paletted base texture path and a permutation key when the source declares no
+     * "separator" field.
+     */
+    private static final String DEFAULT_PERMUTATION_SEPARATOR = "_";
 
     private final PackagedAssetResources resources;
     /**
@@ -164,14 +170,23 @@
 
     /**
      * Only the keys of "permutations" are used, and base textures are not checked for existence.
-     * Example: texture "mymod:item/trim" with keys "gold" and "iron" records mymod:item/trim_gold
-     * and mymod:item/trim_iron.
+     * Each key is appended to the base path after the "separator" field, which defaults to an
+     * underscore. Example: texture "mymod:item/trim" with keys "gold" and "iron" records
+     * mymod:item/trim_gold and mymod:item/trim_iron, or mymod:item/trim-gold and
+     * mymod:item/trim-iron with separator "-".
      */
     private void inspectPalettedPermutations(JsonObject source) {
         JsonElement texturesElement = source.get("textures");
         JsonElement permutationsElement = source.get("permutations");
         if (texturesElement == null || !texturesElement.isJsonArray()
                 || permutationsElement == null || !permutationsElement.isJsonObject()) {
+            return;
+        }
+
+        // A separator of any type other than string makes the produced names unknowable, so the
+        // entry adds nothing.
+        String separator = permutationSeparator(source);
+        if (separator == null) {
             return;
         }
 
@@ -189,7 +204,7 @@
                 try {
                     virtualSprites.add(Identifier.fromNamespaceAndPath(
                             baseTexture.getNamespace(),
-                            baseTexture.getPath() + "_" + suffix
+                            baseTexture.getPath() + separator + suffix
                     ));
                 } catch (RuntimeException ignored) {
                     // Skip permutation names that do not form a valid identifier.
@@ -309,6 +324,18 @@
                 : null;
     }
 
+    /**
+     * An absent field gives the default underscore, a string is used as written (even when empty),
+     * and any other value, including JSON null, gives null.
+     */
+    private static String permutationSeparator(JsonObject source) {
+        JsonElement separatorElement = source.get("separator");
+        if (separatorElement == null) {
+            return DEFAULT_PERMUTATION_SEPARATOR;
+        }
+        return string(separatorElement);
+    }
+
     private static String trimSlashes(String value) {
         String result = value;
         while (result.startsWith("/")) {
